The city list for a province refetches from the server every time its view is rebuilt. Returning to the list from the back stack shows the loading dialog and waits for a reply the fragment already has. If the view is rebuilt while the first request is still out, a second request goes out. A reply that arrives after the view is destroyed is bound to a list view that is no longer on screen. The loaded cities should survive view rebuilds, at most one request should be in flight, and a failed load should be retried by the next view.

Today the fragment does all of its network work in onCreateView. Each time the view is inflated, it builds the params map with "jsoncallback" and "provinceId", shows the loading dialog and calls httpRequest.post(this, url, params). The header comment says so openly: a request is sent each time the view is rebuilt. When the reply comes back, httpRequestDidFinish parses it into the package-level cities field. It then builds a new CityAdapter over cities, mContext and the current listView, and sets that adapter on listView.

The trouble is that the view and the fragment have different lifetimes. A fragment on the back stack keeps its instance fields when its view is torn down. The cities list parsed for the first view is still sitting in the field when onCreateView runs again, but nothing looks at it. A second post goes out, the dialog appears, and the user waits for data that is already in memory.

There is a second effect of the same cause. onDestroyView only calls super, so listView keeps pointing at the old, destroyed list view. If a reply lands between onDestroyView and the next onCreateView, httpRequestDidFinish calls setAdapter on that dead view. The adapter it builds is also tied to the dead view, because CityAdapter receives listView in its constructor. The new view that follows then fires its own request anyway.

The third case is a view rebuilt while the first request is still in flight. There are then two posts to the same address with the same province id. The first reply dismisses the dialog while the second is still pending. The second reply throws away the adapter the first one just built and builds it again.

Here is a concrete run under the present lines. The user opens the list, the reply parses into, say, 16 cities, and the list shows 16 rows. The user moves on to another fragment that replaces this one, then presses back. onCreateView inflates a fresh view and posts again. The loading dialog covers the screen and the list is empty until the second reply arrives, even though cities still holds those 16 entries. Under the new lines, the same back press finds cities non-null. It builds a new adapter over those 16 entries for the new listView, and shows them at once with no request and no dialog.

The fix is to treat cities as the fragment's state and the list view as something that comes and goes. onCreateView decides between two paths. If cities is already set, it only binds the list to the new view. Otherwise it asks the server. The binding is pulled out of httpRequestDidFinish into a private bindCities method. That method returns early when either listView or cities is null, and otherwise builds a fresh CityAdapter and sets it. A fresh adapter per bind is needed, not a reuse of cityAdapter, because the adapter is constructed with a specific list view. Handing an old adapter to a new view would leave it holding the destroyed one.

The request side moves into a private requestCities method, guarded by a new private boolean, requesting. The flag is set just before the post. Both httpRequestDidFinish and httpRequestDidFail clear it before they dismiss the dialog. If the view is rebuilt while a request is out, requestCities returns without posting and without showing the dialog a second time. The pending reply then binds to whatever view exists when it arrives. I set the flag before calling post, not after, so that a listener invoked synchronously from inside post still clears it correctly.

onDestroyView now sets listView and cityAdapter to null. With that in place, a reply arriving while there is no view stores the parsed cities and skips binding, thanks to the null check in bindCities. The next onCreateView sees cities set and binds them. Nothing touches a dead view any more.

One alternative the code itself suggests is to keep posting in onCreateView and only guard against a null listView in the reply. That would stop the stale setAdapter call, but every back press would still cost a round trip and a dialog. Another is to move the request into onCreate, which runs once per fragment instance. But onCreate runs before there is a list view. The reply would still need somewhere to wait, and a failed load could never be retried without recreating the whole fragment. Keeping the request in onCreateView, gated on whether cities is loaded, covers both cases.

The failure path gets a bit more careful. Today a failure only dismisses the dialog, and that stays true. Because requesting is cleared and cities stays null, the next view that is built posts again, which is the retry the task asks for. An empty or null result works the same way: cities is not assigned, so a later view tries again. If JSON.parseArray throws, the exception is still printed and cities keeps its previous value. If it had none, the next view retries. If the parse returns null, bindCities refuses to bind. Today the code would hand a null list to CityAdapter.

The province comment still holds. province.getProvinceId() is now read inside requestCities, which runs only from onCreateView, so it still must not be null before onCreateView. The null guard on httpRequest and the check on loadingDialog move into requestCities unchanged. The header comment has to be rewritten, because its claim about a request per rebuild becomes false. The comments in httpRequestDidFinish are reworded to describe the kept list.

Callers are unaffected. The fragment is still built with the ordering fragment and a ProvinceInfo. CityClickListener still receives this, and probably reads cities, which keeps its name and visibility and now stays consistent with what the list on screen shows. The only thing a user notices is the absence of a second dialog and request when returning to the list.

A test should open the city list and let the reply arrive, then replace the fragment and pop back. It should check that only one post was made and that the rows are present without the dialog showing. A second case should destroy the view before the reply arrives and rebuild it afterwards. It should check that no second post goes out and that the reply's cities appear in the new view. A third should fail the first request, rebuild the view, and check that exactly one retry is posted.

@@ -1,9 +1,12 @@
 /*
  * Lists the cities of one province. onCreate builds the request address and loading dialog, and
- * onCreateView posts the province id with this fragment as listener, so a request is sent each
- * time the view is rebuilt. On a reply the dialog is dismissed, the text passes through
- * CommonUtils.subString, and it is parsed into city objects that a new CityAdapter shows. Failures
- * only dismiss the dialog.
+ * onCreateView posts the province id with this fragment as listener the first time a view is
+ * built. The parsed cities are kept on the fragment, so a view rebuilt from the back stack shows
+ * them again without a new request, and a rebuild while a request is still in flight waits for
+ * that reply instead of sending another. On a reply the dialog is dismissed, the text passes
+ * through CommonUtils.subString, and it is parsed into city objects; a new CityAdapter shows them
+ * if a view exists, otherwise they are shown when the next view is built. Failures only dismiss
+ * the dialog and let the next view retry.
  */
 package com.quamerio.base.lynx.car.area;
 
@@ -43,6 +46,10 @@
 	private CityAdapter cityAdapter;
 	LynxProductListLayout1SubmitOrderCarFragment fragment;
 	/**
+	 * True while a city request is on its way, so that a rebuilt view does not post a second one.
+	 */
+	private boolean requesting;
+	/**
 	 * Must not be null before onCreateView runs, because it reads the province id.
 	 */
 	private ProvinceInfo province;
@@ -56,24 +63,25 @@
 
 	@Override
 	public void httpRequestDidFail(HttpRequest request, String url) {
+		requesting = false;
 		onCancelLoadingDialog();
 	}
 
 	@Override
 	public void httpRequestDidFinish(HttpRequest request, String url,
 			String result) {
+		requesting = false;
 		onCancelLoadingDialog();
 		// An empty or null reply leaves the list as it was.
 		if (result == null || result.equals("")) {
 		} else {
 			String subResult = CommonUtils.subString(result);
-			// A parse failure is printed, and the list keeps its previous adapter.
+			// A parse failure is printed, and the list keeps its previous cities.
 			try {
 				cities = JSON.parseArray(subResult, CitysInfo.class);
-				// Each reply builds a fresh adapter over the parsed list, replacing any earlier
-				// one.
-				cityAdapter = new CityAdapter(cities, mContext, listView);
-				listView.setAdapter(cityAdapter);
+				// The parsed list is kept even when there is no view; the next view built shows
+				// it.
+				bindCities();
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -85,6 +93,40 @@
 		if (loadingDialog != null) {
 			loadingDialog.dismiss();
 		}
+	}
+
+	/**
+	 * Shows the kept cities in the current list view. Each call builds a fresh adapter, because
+	 * the adapter is tied to the list view it was created with.
+	 */
+	private void bindCities() {
+		if (listView == null || cities == null) {
+			return;
+		}
+		cityAdapter = new CityAdapter(cities, mContext, listView);
+		listView.setAdapter(cityAdapter);
+	}
+
+	/**
+	 * Posts the province id unless a request is already on its way.
+	 */
+	private void requestCities() {
+		if (requesting) {
+			return;
+		}
+		// Guards the post below against a request object that was not set.
+		if (httpRequest == null) {
+			httpRequest = new HttpRequest(mContext);
+		}
+		Map<String, String> params = new HashMap<String, String>();
+		params.put("jsoncallback", "appjsoncallback");
+		params.put("provinceId", province.getProvinceId());
+		if (loadingDialog != null) {
+			loadingDialog.show();
+		}
+		requesting = true;
+		// Depends on onCreate having run first, since the url and the dialog are set there.
+		httpRequest.post(this, url, params);
 	}
 
 	@Override
@@ -111,24 +153,22 @@
 
 		listView.setOnItemClickListener(new CityClickListener(this));
 
-		// Guards the post below against a request object that was not set.
-		if (httpRequest == null) {
-			httpRequest = new HttpRequest(mContext);
+		// Cities loaded for an earlier view are shown again; only a fragment without them asks
+		// the server.
+		if (cities != null) {
+			bindCities();
+		} else {
+			requestCities();
 		}
-		Map<String, String> params = new HashMap<String, String>();
-		params.put("jsoncallback", "appjsoncallback");
-		params.put("provinceId", province.getProvinceId());
-		if (loadingDialog != null) {
-			loadingDialog.show();
-		}
-		// Depends on onCreate having run first, since the url and the dialog are set there.
-		httpRequest.post(this, url, params);
 		return view;
 	}
 
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		// The list view belongs to the destroyed view; a reply arriving now must not touch it.
+		listView = null;
+		cityAdapter = null;
 	}
 
 	@Override
